When the winning-record query cannot be sent, the progress dialog stays on screen and the user is told nothing. When the server rejects the query without a message, an empty toast appears. Both cases should end with the UI released and a readable failure message.

requestServiceList shows the blocking progress dialog for action type -1 and then calls requestWinningRecord. Everything that later releases the UI lives in onSuccess: message 10 to mHandler, then hideInfoProgressDialog. If building or starting the request throws, the catch block only prints the stack trace. No task runs and onSuccess is never reached. The dialog from the first load in onCreateView stays up indefinitely, and a pull-to-refresh probably keeps spinning, because message 10 is never sent. The user gets no hint that anything failed. The catch is also wider than its comment suggests. It takes any Exception from the JSON puts, Util.getVerifyString, PreferenceUtil.getValue or the execute call.

The second gap is in the failure branch of onSuccess. For any flag other than "00-00" it calls showToast(jsonObject.optString("msg")). optString returns an empty string when the key is missing, so a bare rejection produces a blank toast.

I could let requestWinningRecord throw and handle it in requestServiceList. But the refresh paths in the base class probably call requestServiceList too, and keeping the recovery next to the catch is simpler. So the catch block itself will do what onSuccess would have done: send message 10, hide the dialog and show a generic failure text. It will also clear searchTask, so a half-started task is not cancelled again later. In the failure branch I keep the server's msg when it has real content and fall back to the same generic text when it is empty or only whitespace. Both places use the same Chinese wording, matching the existing empty-state text. The list stays untouched in both places, and so does pageNo, so a retry asks for the same page.

Two examples. For a reply {"flag":"01-02"} with no msg, the toast is blank today and will read 查询失败，请稍后重试. For a reply with flag "01-02" and msg "终端未登录", the server text is still shown. When an exception is thrown while starting a first load, today the dialog stays open. With the change it closes and the failure toast appears. A test should cover a missing msg, a whitespace-only msg and a thrown exception during request setup, and check that the dialog is hidden in that last case.

@@ -122,8 +122,13 @@
                 searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://api.example:8080/client-life-circle/v1/barrage/getawardinfo", json.toString(), kw, sid);
             }
         } catch (Exception e) {
-            // A JSONException is only printed; no task is started in that case.
+            // Building or starting the request failed, so no reply will reach onSuccess; release
+            // the refresh state and the progress dialog here and tell the user instead.
             e.printStackTrace();
+            searchTask = null;
+            mHandler.sendEmptyMessage(10);
+            hideInfoProgressDialog();
+            showToast("查询失败，请稍后重试");
         }
     }
 
@@ -179,9 +184,13 @@
                         mHandler.sendEmptyMessage(11);
                     }
                 } else {
-                    // Any flag other than "00-00" shows the server's msg text and leaves the list
-                    // unchanged.
-                    showToast(jsonObject.optString("msg"));
+                    // Any flag other than "00-00" leaves the list unchanged and shows the server's
+                    // msg text, or a generic failure text when the reply carries none.
+                    String msg = jsonObject.optString("msg");
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "查询失败，请稍后重试";
+                    }
+                    showToast(msg);
                 }
                 hideInfoProgressDialog();
                 break;
